Contact photos are always decoded at full size. Each list row that shows an avatar, in the call log and the block list, ends up holding a full-resolution bitmap for a picture drawn at a few dozen pixels. With many rows or large photos, that wastes a lot of memory.

Callers should be able to ask for a photo near a pixel size they choose, and get it decoded at a reduced resolution that is still at least that size on both sides. Loading a photo without a size must behave exactly as it does today.

Today loadContactPhoto picks a stream in one of two ways. A URI that starts with the Contacts content URI goes through openContactPhotoInputStream, and any other URI goes through resolver.openInputStream. The result of either is handed straight to BitmapFactory.decodeStream(in). A null stream and undecodable data both become a null Drawable. Otherwise the whole bitmap is wrapped in a BitmapDrawable. No options are passed to the decoder, so the bitmap always has the photo's stored resolution.

Both the call log adapter and the black list adapter call loadContactPhoto once per row. They probably draw the result as a small avatar. A photo stored at 960 by 720 becomes a 960 by 720 ARGB bitmap, which is 2,764,800 bytes, and a list view with a dozen such rows alive holds tens of megabytes it never shows. This is the file's own job. It is the only place that turns a photo URI into pixels, so it is the right place to decode less.

The platform already supports this through BitmapFactory.Options. A pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set decodes a reduced image. I want a second public loadContactPhoto that takes the URI and a size in pixels. The existing one-argument method stays, keeps its name and signature, and delegates with a size of 0. A size of zero or less means no reduction.

I considered downscaling after decoding, with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. Sampling during decode never allocates the large bitmap. I also considered fixing one avatar size inside this class. The adapters and the details activity probably show photos at different sizes, so the size belongs to the caller.

There is one structural problem. The streams from openContactPhotoInputStream and openInputStream can't be relied on to support mark and reset. After the bounds pass the stream is used up, so a sized load has to open the photo twice. The prefix check that chooses between the two openers therefore moves into a private helper. That helper opens the photo, returns null for a null stream, decodes with whatever options it is given (null allowed), and closes the stream in a finally block. The bounds pass and the real decode both use it, so the opening rule lives in one place. The comments about the prefix choice and the null stream move with that code.

For the unsized path I pass null options, not a fresh Options object. decodeStream(in) and decodeStream(in, null, null) are the same call. A default Options instance would probably behave the same, but null options guarantee it. So loadContactPhoto(uri) opens the same stream, decodes the same way, returns null in the same cases, closes the stream the same way, and lets the same exceptions reach onError.

For the sized path, the bounds pass leaves width and height at 0 when there is no stream, because the helper returns before touching the options. When the decoder can't read the data it sets them to -1. In both cases the sized load returns null, which is what a full-size decode gives for the same photo. That way a caller never sees different null behaviour just because it asked for a size. If the photo disappears between the two opens, the second decode of a contact URI gets a null stream and also yields null.

The sample size starts at 1 and doubles while the next doubling would still leave both width and height at least sizePx. So the decoded bitmap is never reduced below the asked size on either side, and the result is always a power of two, which the decoder honours directly. Because the loop condition divides the dimensions, which are bounded, the doubling stops long before an int could overflow.

Take the 960 by 720 photo with sizePx 96. Doubling to 2 gives 480 by 360, and doubling to 4 gives 240 by 180, both at least 96. Doubling to 8 would give 120 by 90, and 90 is below 96, so the loop stops at 4. The decoded bitmap is about 240 by 180, roughly 172,800 bytes, where today it would be the full 2,764,800. Now take an 80 by 80 photo with sizePx 96. Halving already gives 40, so the sample size stays 1 and the photo decodes at full size, the same as today. The new method never enlarges anything.

Exceptions do not change in kind. openInputStream can throw FileNotFoundException, and close can throw IOException. The helper declares IOException, so it needs an import. The Callable's call already declares Exception, so the exception still reaches the subscriber through onError as it does now. A SecurityException from a missing permission travels the same way. For a sized load it is raised by the first open.

The header comment says a URI can be passed to loadContactPhoto to get a Drawable, and that nothing is cached between calls. I am extending it to say the photo can come back at full size or reduced, and that a reduced load opens the photo twice. The class javadoc gets a short mention of the reduced size too. The loadContactPhoto javadoc now says the one-argument form is full size, and the new overload gets its own javadoc covering the bound, the full-size case and the meaning of a non-positive size.

Existing callers compile and behave as before, since the one-argument method remains public and overridable. A test that subclasses the manager and overrides loadContactPhoto(Uri) still overrides the method its code calls. Moving the adapters to the sized variant is a separate step that I leave to the callers.

A test should pin down a few things. The sample size for 960 by 720 at 96 is 4, and for 80 by 80 at 96 it is 1. The exact boundary also matters: 192 by 192 at 96 gives 2, since 96 is not below 96, and 191 by 191 gives 1. A sizePx of 0 or below must decode exactly as the one-argument method does. Undecodable data must yield null on both paths, and so must a contact URI with no photo. Under Robolectric, the BitmapFactory shadow can probably stand in for the real decoder in these checks, though that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps three ContentResolver reads in Observables that build plain value lists. Phone rows become
  * Contact objects carrying a contact URI for the photo, and call log rows become CallLogEntry
  * objects with an optional photo URI. Either kind of URI can later be passed to loadContactPhoto
- * to get a Drawable. Nothing is cached between calls, so each subscription runs its query again. A
- * null cursor yields an empty list, while an exception from a query, such as a SecurityException
- * for a missing permission, reaches the subscriber through onError.
+ * to get a Drawable, either at full size or decoded at a reduced resolution near a pixel size the
+ * caller asks for. Nothing is cached between calls, so each subscription runs its query again, and
+ * a reduced load opens the photo twice. A null cursor yields an empty list, while an exception from
+ * a query, such as a SecurityException for a missing permission, reaches the subscriber through
+ * onError.
  */
 package com.welvelio.callshow.util;
 
@@ -20,6 +22,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,9 @@
 import rx.Observable;
 
 /**
- * Reads the phone's contacts, call log and contact photos through the ContentResolver. Each call
- * returns a cold Observable that queries on the scheduler it is subscribed on.
+ * Reads the phone's contacts, call log and contact photos through the ContentResolver. Photos can
+ * be decoded at full size or reduced for small avatars. Each call returns a cold Observable that
+ * queries on the scheduler it is subscribed on.
  */
 public class CallBlockerManager {
 
@@ -123,34 +127,83 @@
     }
 
     /**
-     * Emits the photo, or null when the contact has none or it can't be decoded. The URI is either
-     * a contact's URI (contacts and the block list) or a photo's own URI (call log entries).
+     * Emits the photo at full size, or null when the contact has none or it can't be decoded. The
+     * URI is either a contact's URI (contacts and the block list) or a photo's own URI (call log
+     * entries).
      */
     public Observable<Drawable> loadContactPhoto(final Uri uri) {
+        return loadContactPhoto(uri, 0);
+    }
+
+    /**
+     * Like loadContactPhoto(Uri), but when sizePx is positive the photo is decoded at the largest
+     * power-of-two reduction that still leaves both sides at least sizePx pixels, so a small avatar
+     * does not hold a full-size bitmap. A photo that can't be halved without dropping below sizePx
+     * on a side is decoded at full size, and a sizePx of zero or less means no reduction at all.
+     * Emits null in the same cases as the full-size load.
+     */
+    public Observable<Drawable> loadContactPhoto(final Uri uri, final int sizePx) {
         return Observable.fromCallable(new Callable<Drawable>() {
             @Override
             public Drawable call() throws Exception {
                 ContentResolver resolver = mContext.getContentResolver();
-                // Chosen by prefix: URIs under the Contacts content URI go through
-                // openContactPhotoInputStream, which looks up that contact's photo; any other URI,
-                // such as a call log photo URI, is opened directly as a stream.
-                InputStream in = uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())
-                        ? ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)
-                        : resolver.openInputStream(uri);
-                // A contact without a photo gives a null stream, which is emitted as a null
-                // Drawable rather than as an error.
-                if (in == null) {
-                    return null;
-                }
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it can't decode, and that case is also
-                    // emitted as null.
-                    return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
-                } finally {
-                    in.close();
-                }
+                // Null options decode at full size, exactly as decodeStream(in) does.
+                BitmapFactory.Options options = null;
+                if (sizePx > 0) {
+                    // A first pass reads only the photo's dimensions. The stream can't be rewound,
+                    // so the photo is opened a second time for the real decode.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodePhoto(resolver, uri, bounds);
+                    // No stream leaves the dimensions at 0 and data the decoder can't read sets
+                    // them to -1; both are emitted as null, as the full-size decode would be.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sizePx);
+                }
+                Bitmap bitmap = decodePhoto(resolver, uri, options);
+                // decodeStream returns null for data it can't decode, and that case is also
+                // emitted as null.
+                return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
             }
         });
     }
+
+    /**
+     * Opens the photo and decodes it with the given options, which may be null. Returns null when
+     * there is no photo stream or the data can't be decoded; with inJustDecodeBounds set it always
+     * returns null and only fills in the options' dimensions.
+     */
+    private Bitmap decodePhoto(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Chosen by prefix: URIs under the Contacts content URI go through
+        // openContactPhotoInputStream, which looks up that contact's photo; any other URI,
+        // such as a call log photo URI, is opened directly as a stream.
+        InputStream in = uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())
+                ? ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)
+                : resolver.openInputStream(uri);
+        // A contact without a photo gives a null stream, which is emitted as a null
+        // Drawable rather than as an error.
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which both width and height can be divided while each stays at least
+     * sizePx, or 1 when even halving would drop a side below sizePx.
+     */
+    private static int computeSampleSize(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
